Each client install row holds four separate times: setup, last sync, last login and last verb execution. Nothing on the row says when the client was last active. Anyone looking for abandoned installs has to read all four, allow for the empty ones and compare them by hand. The row should be able to report its most recent activity time, and also which of the four it comes from. Empty times must not count, and a row with no times at all should report nothing. Existing attributes, their order and their values must stay as they are.

The row treats its times as unrelated attributes. In AttributesEnum, SetupAtTime, LastSyncTime, LastLoginTime and LastVerbExecdTime each pair a get with a put, and nothing in those constants says that the four belong together. A caller who wants to know whether a client is still in use has to know which attributes matter, read each one and work out the latest. That rule belongs with the row, because the row is where the attributes are defined.

I want two answers. The first is the time itself, which is what an age check needs. The second is which attribute supplied it, because "last seen when it was set up" and "last seen running a verb" mean quite different things to someone deciding whether an install can go. If the row returned only the date, a caller would have to compare it with the four getters again to recover the source, and that is the very work I am trying to remove.

The short way is a method that calls the four getters and chains comparisons. It gives the date easily enough, but reporting the source as well means carrying a matching constant next to each getter call. The enum is already the place that describes each attribute, so I let each constant say whether it is an activity time. A boolean isActivityTime on AttributesEnum answers false by default, and the four time constants answer true. The search then becomes one loop over staticValues that reads each marked attribute through its existing get.

I keep this out of the attribute list itself. A LastActivityTime constant would make the value look like a real view attribute, but the enum's constants stand for the attributes of the row, and a new one would probably need a matching entry in the view definition. Ordinary methods on the row avoid that. No constant is added, removed or moved, so the order of the enum does not change. The cost is that a page binding that works by attribute name probably cannot use the new value directly; Java code holding the row can.

Setup counts as activity. For an install that was configured and never touched again, the setup time may be the only date present, and reporting nothing there would hide the rows that a search for abandoned clients is after. Since the source attribute is reported as well, a caller who cares about use after setup can see that SetupAtTime won and treat that row differently.

Any of the four can be empty, most obviously the last verb time on a client that has never run one. The loop skips a null time before comparing, so it never calls compareTo on null or passes null to it. When every time is null the attribute search returns null, and getLastActivityTime returns null in turn instead of trying to read through a missing constant. That is the honest answer for a row that has no times.

Ties need a rule too. Setup and a first sync can plausibly carry the same value. I compare with >= 0, so among equal times the constant declared later wins. The four are declared in the order setup, sync, login, verb execution, which means a tie goes to the sign of actual use over the setup. The returned date is the same whichever wins; only the reported source depends on this, so the method comment states it.

Take a row with SetupAtTime 2014-03-01 09:00:00, LastSyncTime 2014-05-10 12:00:00, LastLoginTime 2014-06-02 08:15:00 and no LastVerbExecdTime. Today the four gets hand back those three dates and a null, and the caller must sort them out. With the new methods the loop moves from SetupAtTime to LastSyncTime to LastLoginTime, skips the null, and reports LastLoginTime with 2014-06-02 08:15:00. If setup and sync are both 2014-03-01 09:00:00 and the other two are empty, it reports LastSyncTime with that date.

The comparison relies on compareTo of the jbo Date domain, which should order two such values chronologically; that is worth confirming against the library version in use. The cast to Date is safe for the marked constants, because their put methods already cast the incoming value to Date and the getters they call return it. Anyone marking a further constant has to keep to that type, so the comment on isActivityTime says so. The enum's own description also gains a mention of this new role.

A test should pin down a row where each of the four times in turn is the latest, so that a forgotten marker shows up. It should also cover a row with some times empty, one with all of them empty where both methods return null, and an equal setup and sync time that reports LastSyncTime. Checking that the ordinals of the constants are unchanged would guard the attribute order.

@@ -436,6 +436,45 @@
   }
 
   /**
+   * Finds the attribute holding the most recent activity time of this client install: its setup,
+   * last sync, last login or last verb execution. Empty times are skipped; of equal times, the
+   * attribute declared last in AttributesEnum wins.
+   * @return the attribute with the latest time, or null if none of the times is set
+   */
+  public AttributesEnum getLastActivityAttribute()
+  {
+    AttributesEnum latest = null;
+    Date latestTime = null;
+    for (AttributesEnum attribute : AttributesEnum.staticValues())
+    {
+      if (!attribute.isActivityTime())
+      {
+        continue;
+      }
+      Date time = (Date) attribute.get(this);
+      // >= lets a later constant win a tie, so a sync in the same second as the setup is
+      // reported as the sync.
+      if (time != null && (latestTime == null || time.compareTo(latestTime) >= 0))
+      {
+        latest = attribute;
+        latestTime = time;
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Gets the most recent activity time of this client install, as found by
+   * getLastActivityAttribute. This is computed on each call and is not a view attribute.
+   * @return the latest activity time, or null if none of the times is set
+   */
+  public Date getLastActivityTime()
+  {
+    AttributesEnum latest = getLastActivityAttribute();
+    return latest == null ? null : (Date) latest.get(this);
+  }
+
+  /**
    * getAttrInvokeAccessor: reads attributes known to AttributesEnum through their accessors,
    * and defers all others to the superclass.
    * @param index the index identifying the attribute
@@ -481,7 +520,8 @@
   }
 
   /**
-   * AttributesEnum: identifies the row's attributes and their accessors.
+   * AttributesEnum: identifies the row's attributes and their accessors, and marks the ones that
+   * record when the client was active.
    */
   public enum AttributesEnum
   {
@@ -543,16 +583,19 @@
     {
       public Object get(EmClientInstallsRowImpl object) { return object.getSetupAtTime(); }
       public void put(EmClientInstallsRowImpl object, Object value) { object.setSetupAtTime((Date)value); }
+      public boolean isActivityTime() { return true; }
     },
     LastSyncTime
     {
       public Object get(EmClientInstallsRowImpl object) { return object.getLastSyncTime(); }
       public void put(EmClientInstallsRowImpl object, Object value) { object.setLastSyncTime((Date)value); }
+      public boolean isActivityTime() { return true; }
     },
     LastLoginTime
     {
       public Object get(EmClientInstallsRowImpl object) { return object.getLastLoginTime(); }
       public void put(EmClientInstallsRowImpl object, Object value) { object.setLastLoginTime((Date)value); }
+      public boolean isActivityTime() { return true; }
     },
     LastLoginUser
     {
@@ -568,6 +611,7 @@
     {
       public Object get(EmClientInstallsRowImpl object) { return object.getLastVerbExecdTime(); }
       public void put(EmClientInstallsRowImpl object, Object value) { object.setLastVerbExecdTime((Date)value); }
+      public boolean isActivityTime() { return true; }
     },
     KitType
     {
@@ -595,6 +639,16 @@
 
     public abstract Object get(EmClientInstallsRowImpl object);
     public abstract void put(EmClientInstallsRowImpl object, Object value);
+
+    /**
+     * Tells whether the attribute records a time at which the client was active. Constants that
+     * return true must hold a Date, since getLastActivityAttribute compares their values.
+     * @return true for an activity time, false for every other attribute
+     */
+    public boolean isActivityTime()
+    {
+      return false;
+    }
 
     public int index()
     {
